Code that receives this response has no way to ask whether a given kind of record came back without changing the response. The only access to each of the eight lists is a getter that creates and stores an empty list when there was none, so a mere check alters the object, and answering "did anything come back at all" means repeating that eight times. Readers should be able to ask, per list and for the response as a whole, whether there are any rows, with the response left untouched. Existing getters must behave exactly as they do now.

The response carries eight lists, and each one can be read only through its getter. Those getters share one shape: if the field is null, a new ArrayList is stored in it, and then the field itself is returned. That suits a producer, who can call the getter and add to whatever comes back. For a reader who only wants to know whether anything is there, the same call is a write.

The cause is that one method serves two purposes. Calling getSCHOOL_INFO_LIST() on a response that never had schools turns a null field into an empty list. The reader receives a correct answer, size 0, but the object is no longer in the state the producer left it in. Since the bean is serializable, an empty list may then travel onward where a null would have gone. How much that matters depends on what consumes it, but a question should not have that effect.

The second half of the need is the question about the whole response. A reader who wants to show a "nothing found" outcome has to visit all eight getters and combine the results, which fills in every field that was null. Each place that does so also has to remember all eight lists, and forgetting one gives a wrong answer without any failure. The bean knows its own lists, so that combined answer belongs here.

I want one boolean method beside each getter, named after it with has in place of get, and one more, hasANY_LIST(), that covers all eight. Each reads its field directly and passes it to a small private helper, hasRows, which returns true only when the list is non-null and not empty. Nothing is assigned anywhere on that path, so a null field is still null afterwards.

The meaning of "has" deserves care, because two readings are possible. One is that the field is non-null, which would say that somebody touched the list. That is unreliable here: any earlier call of the getter, even from a reader, makes the field non-null. The other is that the list holds at least one element, and that answer does not depend on who looked before. I take the second, and the comments say rows rather than presence so nobody mistakes one for the other.

Take a response where the producer has added one entry through getCAMPUS_INFO_LIST() and done nothing else. Today a reader checks schools with getSCHOOL_INFO_LIST().isEmpty(), gets true, and school_INFO_LIST has gone from null to an empty ArrayList. With the new method, hasSCHOOL_INFO_LIST() gives false and school_INFO_LIST remains null. hasCAMPUS_INFO_LIST() gives true, and so does hasANY_LIST(), which stops at the campus field.

Now take a fresh response on which some code has already called getROOM_INFO_LIST().size() and seen 0. The field then holds an empty list. hasROOM_INFO_LIST() still gives false, the same as it would on a response nobody has touched, and hasANY_LIST() gives false too. Under the non-null reading, both would have flipped to true merely because of that earlier look, which is exactly the trap I want to avoid.

I considered making the getters stop storing the list, for instance by returning a shared empty list when the field is null. That would cure the side effect at its source, but it breaks the producer's side: adding to the returned list is how the response gets filled, so the additions would be lost or rejected. The getters therefore keep their bodies as they stand, and the checks become separate methods.

A single check that takes a list name or an index was another option. It would be shorter, but a misspelt name would surface only at run time, whereas eight named methods are checked by the compiler and sit next to the getter they mirror. The repetition follows the way this class is already written. The only shared logic, the null and empty test, lives once in hasRows, so the eight cannot drift apart on what counts as a row.

The has prefix is also deliberate. Tools that turn beans into text commonly treat methods starting with get, and boolean ones starting with is, as properties. If this response is passed through such a tool, which is probable for a response object but still to be checked, an is prefix could add nine unexpected entries to the output. A has prefix is not a bean property by convention, and I add no field, so neither the serialized state nor the property view should gain anything.

A few edge cases follow from the rule. A list that once held rows and was cleared through the live reference reports false, because the helper asks the list each time and keeps no remembered flag. A list whose single element is null reports true, since it does hold one entry; judging the quality of entries is not this method's job. The value of result and the presence of an ERROR play no part, so a failed response with rows still reports those rows.

The class comment needs a matching correction. It says each list is reached only through a getter that creates it when absent, and that stops being the full story once methods look at the fields without creating anything. I keep its description of how a producer fills the response, since that stays true, and add that the has methods report rows and leave null fields null.

Tests should pin down three things. On a new response all nine methods return false, and the protected fields, read from a small subclass or a test in the same package, are still null afterwards. Adding one element to each list in turn, on a fresh response each time, makes the matching method and hasANY_LIST() true while the other seven stay false; this catches a field paired with the wrong method or left out of the combined check. Last, calling a getter without adding leaves its has method false, and the getter still returns the same instance on a second call.

@@ -2,9 +2,10 @@
  * A serializable response bean holding a result string, an ERROR object and eight typed lists. The
  * lists cover students, student-school relations, schools, campuses, corridors, rooms,
  * room-student links and data-analysis rows. result and error are set through plain setters. Each
- * list is reached only through a getter that creates an empty ArrayList when the field is null and
- * then returns that live instance, so a producer fills the response by adding to the returned
- * list.
+ * list is handed out only through a getter that creates an empty ArrayList when the field is null
+ * and then returns that live instance, so a producer fills the response by adding to the returned
+ * list. The has methods tell a reader whether a list, or any list at all, holds rows; they create
+ * nothing and leave a null field null.
  */
 package cn.welravia.cmp.bean.student_manager;
 
@@ -75,11 +76,24 @@
 		}
 		return this.student_INFO_LIST;
 	}
+	/**
+	 * Tells whether at least one student was added. Unlike the getter, this never creates the
+	 * list; an empty list and a null field both give false.
+	 */
+	public boolean hasSTUDENT_INFO_LIST() {
+		return hasRows(student_INFO_LIST);
+	}
 	public List<STUDENT_SCHOOL_REL_INFO_TYPE> getSTUDENT_SCHOOL_REL_LIST() {
 		if (student_SCHOOL_REL_LIST == null) {
 			student_SCHOOL_REL_LIST = new ArrayList<STUDENT_SCHOOL_REL_INFO_TYPE>();
 		}
 		return this.student_SCHOOL_REL_LIST;
+	}
+	/**
+	 * Tells whether at least one student-school relation was added, without creating the list.
+	 */
+	public boolean hasSTUDENT_SCHOOL_REL_LIST() {
+		return hasRows(student_SCHOOL_REL_LIST);
 	}
 	public List<SCHOOL_INFO_TYPE> getSCHOOL_INFO_LIST() {
 		if (school_INFO_LIST == null) {
@@ -87,11 +101,23 @@
 		}
 		return this.school_INFO_LIST;
 	}
+	/**
+	 * Tells whether at least one school was added, without creating the list.
+	 */
+	public boolean hasSCHOOL_INFO_LIST() {
+		return hasRows(school_INFO_LIST);
+	}
 	public List<CAMPUS_INFO_TYPE> getCAMPUS_INFO_LIST() {
 		if (campus_INFO_LIST == null) {
 			campus_INFO_LIST = new ArrayList<CAMPUS_INFO_TYPE>();
 		}
 		return this.campus_INFO_LIST;
+	}
+	/**
+	 * Tells whether at least one campus was added, without creating the list.
+	 */
+	public boolean hasCAMPUS_INFO_LIST() {
+		return hasRows(campus_INFO_LIST);
 	}
 	public List<CORRIDOR_INFO_TYPE> getCORRIDOR_INFO_LIST() {
 		if (corridor_INFO_LIST == null) {
@@ -99,17 +125,35 @@
 		}
 		return this.corridor_INFO_LIST;
 	}
+	/**
+	 * Tells whether at least one corridor was added, without creating the list.
+	 */
+	public boolean hasCORRIDOR_INFO_LIST() {
+		return hasRows(corridor_INFO_LIST);
+	}
 	public List<ROOM_INFO_TYPE> getROOM_INFO_LIST() {
 		if (room_INFO_LIST == null) {
 			room_INFO_LIST = new ArrayList<ROOM_INFO_TYPE>();
 		}
 		return this.room_INFO_LIST;
 	}
+	/**
+	 * Tells whether at least one room was added, without creating the list.
+	 */
+	public boolean hasROOM_INFO_LIST() {
+		return hasRows(room_INFO_LIST);
+	}
 	public List<ROOM_STUDENT_INFO_TYPE> getROOM_STUDENT_LIST() {
 		if (room_STUDENT_LIST == null) {
 			room_STUDENT_LIST = new ArrayList<ROOM_STUDENT_INFO_TYPE>();
 		}
 		return this.room_STUDENT_LIST;
+	}
+	/**
+	 * Tells whether at least one room-student link was added, without creating the list.
+	 */
+	public boolean hasROOM_STUDENT_LIST() {
+		return hasRows(room_STUDENT_LIST);
 	}
 	/**
 	 * Follows the same lazy pattern as the other list getters, so calling it on a response that
@@ -121,4 +165,25 @@
 		}
 		return this.data_ANALYSIS_LIST;
 	}
+	/**
+	 * Tells whether at least one analysis row was added, without creating the list.
+	 */
+	public boolean hasDATA_ANALYSIS_LIST() {
+		return hasRows(data_ANALYSIS_LIST);
+	}
+
+	/**
+	 * Tells whether any of the eight lists holds a row. The values of result and error play no
+	 * part in the answer.
+	 */
+	public boolean hasANY_LIST() {
+		return hasSTUDENT_INFO_LIST() || hasSTUDENT_SCHOOL_REL_LIST()
+				|| hasSCHOOL_INFO_LIST() || hasCAMPUS_INFO_LIST()
+				|| hasCORRIDOR_INFO_LIST() || hasROOM_INFO_LIST()
+				|| hasROOM_STUDENT_LIST() || hasDATA_ANALYSIS_LIST();
+	}
+
+	private static boolean hasRows(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 }
